On the change-car screen the tab strip and the car type list fight each other. Tapping a type's tab starts a scroll, but the highlight immediately jumps back and walks through every type passed on the way. When the tapped type sits near the end of the list, the highlight settles on an earlier tab. The list is also built twice on open, and each build stacks another scroll listener. A rebuilt tab strip forgets how many cars of each type are already picked. Tab and list should agree at all times, and each title should keep its count.

Today `notifyRecycler` does everything at once. It creates a new `CarTypeAdapter` and a new `LinearLayoutManager`, sets both on `binding.recycle`, and calls `addOnScrollListener` with a listener whose `onScrolled` calls `binding.tabLayout.setCurrentTab(layoutManager.findFirstVisibleItemPosition())`. `initTab` builds the tab data and also registers the tab select listener, which calls `scrollToIndex`. `scrollToIndex` starts a `TopSmoothScroller` towards the tapped position.

The jumping highlight comes from that `onScrolled` callback. It runs on every frame of every scroll, including the smooth scroll a tab tap starts. Suppose the list shows type 0 at the top and the user taps tab 2. The tab layout highlights 2. The first frames of the smooth scroll still have item 0 first visible, so `onScrolled` sets the tab back to 0, then to 1, and only then to 2. If type 2 is the last entry and the list runs out of room before it reaches the top, the scroll stops with type 1 still first visible. The highlight then stays on 1 although the user tapped 2. A manual scroll to the very end shows the same gap: the last tab can never be highlighted when the last types are short.

The doubled build is visible in `initData`. It calls `model.priceList.setValue(list)` and then `notifyRecycler()` directly. The `priceList` observer in `initObserve` calls `initTab()` and `notifyRecycler()` again when it receives the value. So the screen builds two adapters and two layout managers. Because `addOnScrollListener` adds rather than replaces, it also attaches two scroll listeners to the same `RecyclerView`, and every later emission adds one more. There is a smaller ordering hazard as well: the direct call builds the adapter before any tab exists. The adapter's count callback calls `binding.tabLayout.getTitleView(position)`, which needs the tabs to be there already.

The lost counts come from `initTab`. It titles each tab with the bare `getCarType()`. The "X(2)" form is only written by the adapter's count callback, when a count changes. After a rebuild the selected flags on the detail beans are still set, but the strip reads "X" until the user touches that type again.

I want to split the one-time wiring from the per-emission work. A new `initListLinkage`, called from `init` right after `binding.setClick(this)`, creates the single `LinearLayoutManager`, sets it on the recycler, registers the tab select listener, and attaches the one scroll listener. `notifyRecycler` then only builds a `CarTypeAdapter` for the current `priceList`, sets it, and calls `setPriceInfo()`. `initTab` no longer registers the tab select listener. The observer stays the single place that reacts to `priceList`. I drop the direct `notifyRecycler()` after `setValue` in `initData` and rewrite its comment to say that the observer builds tabs and adapter once. The comment in `init` about observers receiving the first list once the activity is active stays true. The list now appears when that first dispatch happens, not one step earlier in `init`.

An alternative would be to keep rebuilding and call `clearOnScrollListeners` before adding a new listener. That would stop the stacking, but it would still throw away the layout manager on every emission and leave the double build. It would also clear any listener some other code attaches to the recycler. Attaching once is simpler and matches what the screen needs.

For the scroll fight, I add a boolean field `tabScrolling`. `scrollToIndex` sets it just before starting the smooth scroll. While it is true, `onScrolled` leaves the tab alone, so the tab the user tapped keeps the highlight for the whole trip. `onScrollStateChanged` clears the flag in two cases. On `SCROLL_STATE_DRAGGING`, the user has taken over and the highlight should follow the list again. On `SCROLL_STATE_IDLE`, the scroll has ended. The idle case only re-syncs the tab when the flag was not set. After a tab-driven scroll, the tapped tab stays highlighted even if its type stopped short of the top, which is exactly the case the current code gets wrong.

I could have compared the first visible position with the target inside `onScrolled` instead of using a flag. That fails in the short-tail case, because the target never becomes first visible. A fling is not a problem for the flag: it always starts with a drag, and that clears the flag.

The tab-following logic moves into `syncTabWithList`. It normally uses `findFirstVisibleItemPosition()`. When the list cannot scroll further down but can scroll up, it highlights the last entry instead, so a manual scroll to the end lights up the final tab. Both directions have to be checked. `RecyclerView` reports a zero-distance scroll after layout, and a list short enough to fit the screen cannot scroll down at all. Without the upward check, such a list would highlight its last tab on first layout. The method also ignores `RecyclerView.NO_POSITION` and any position beyond the list size, and returns early when `priceList` is empty, using `Verify.listIsEmpty` as the file already does.

`scrollToIndex` gets a few guards. It returns when the layout manager or list is missing, or when the position is out of range. It also returns when the recycler cannot scroll in either direction. In that case no scroll events will follow to clear the flag, and the tab layout has already highlighted the tapped tab. One leftover case remains: the user taps the tab of the type already at the top while the list can scroll. The flag then stays set until the next drag. That is harmless, because nothing moves the list in the meantime, and a drag is how the user would move it next.

For the titles, I add `buildTabTitle(carType, carCount)`, which produces the format the callback uses today: "X" for zero and "X(2)" for two. I also add `countSelectedCars`, which counts details with `isSelected()` in an entry's `getPriceList()` and treats a null detail list as zero, as `initData` already skips such entries. `initTab` titles each tab through both. The count callback in `notifyRecycler` keeps its `getTitleView` call but formats through `buildTabTitle`, so the two paths cannot drift apart. As an example, if two cars of type "X" are selected and the price list is published again, the current `initTab` writes "X" and the new one writes "X(2)". With nothing selected, both write "X".

Because each emission now swaps in a fresh adapter, the list returns to its first item. `initTab` therefore resets `tabScrolling` and calls `setCurrentTab(0)` after `setTabData`, so the strip starts where the new adapter starts. The list is never empty at that point, because `initData` closes the screen on an empty price list.

The per-call comment on `notifyRecycler` needs rewording, since it no longer creates a layout manager. The "Keeps the highlighted tab in step…" comment moves to `syncTabWithList` and gains the end-of-list rule. Nothing outside these methods changes. `setPriceInfo`, `onCommit`, the `createResp` handling and `launcher` behave as before, so the caller opening the screen through `ChangeCarActivity.launcher(this, bundle)` sees no difference apart from the fixed tab behaviour.

A test on this screen should check the following. Tapping a later tab leaves that tab highlighted during and after the smooth scroll. Tapping the last tab of a list whose tail cannot reach the top ends with the last tab highlighted. A manual drag afterwards makes the highlight follow the first visible type again. Dragging to the bottom highlights the last tab. A list that fits on screen keeps tab 0 after layout. Only one scroll listener acts per scroll after opening. Republishing `priceList` with selected details keeps the "(n)" suffixes on the rebuilt tabs.

@@ -78,6 +78,9 @@
     protected void init(Intent intent) {
         model = new ViewModelProvider(this).get(ChangeCarViewModel.class);
         binding.setClick(this);
+        // The layout manager, the scroll listener and the tab listener are attached once here;
+        // every priceList emission only swaps the tab data and the adapter.
+        initListLinkage();
         // Observers are registered before initData sets priceList, so the observer also receives
         // that first list once the activity is active.
         initObserve();
@@ -118,32 +121,40 @@
     /**
      * Builds one tab per price-list entry in list order, so a tab index equals the adapter
      * position used by scrollToIndex and by the count callback; it reads priceList directly and
-     * relies on it being set.
+     * relies on it being set. Each title already carries the number of selected cars of its type,
+     * so a rebuilt strip keeps the counts the user has picked.
      */
     private void initTab() {
         List<QueryPriceResp.PriceListEntity> list = model.priceList.getValue();
         ArrayList<CustomTabEntity> tabList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            tabList.add(new TabEntity(list.get(i).getCarType()));
+            QueryPriceResp.PriceListEntity entity = list.get(i);
+            tabList.add(new TabEntity(buildTabTitle(entity.getCarType(), countSelectedCars(entity))));
         }
         binding.tabLayout.setTabData(tabList);
-        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                scrollToIndex(position);
-            }
-            @Override
-            public void onTabReselect(int position) {}
-        });
+        // A rebuilt strip starts again at the first type, matching the fresh adapter's position.
+        tabScrolling = false;
+        binding.tabLayout.setCurrentTab(0);
     }
 
     private void scrollToIndex(int position) {
+        List<QueryPriceResp.PriceListEntity> list = model.priceList.getValue();
         // 确保有RecyclerView can scroll
-        if (layoutManager != null) {
-            LinearSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
-            smoothScroller.setTargetPosition(position);
-            layoutManager.startSmoothScroll(smoothScroller);
-        }
+        if (layoutManager == null || list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // A list that fits on screen produces no scroll events, and the tab layout has already
+        // highlighted the tapped tab.
+        if (!binding.recycle.canScrollVertically(1) && !binding.recycle.canScrollVertically(-1)) {
+            return;
+        }
+        // While the list travels towards the tapped type, scroll events must not move the
+        // highlight back through the types passed on the way; the flag is cleared when the
+        // scroll settles or the user drags.
+        tabScrolling = true;
+        LinearSmoothScroller smoothScroller = new TopSmoothScroller(getContext());
+        smoothScroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 
     private void initData(Intent intent) {
@@ -185,42 +196,108 @@
         addPassengersList.add(ui);
         model.list = addPassengersList;
 
-        // initData also calls notifyRecycler directly, so the list shows at once; the observer
-        // rebuilds tabs and adapter again when it receives this value.
+        // The observer builds tabs and adapter once when it receives this value, so the tab
+        // titles exist before the adapter reports its first counts.
         model.priceList.setValue(list);
-        notifyRecycler();
     }
 
     private LinearLayoutManager layoutManager;
-    private void notifyRecycler() {
-        // Each call creates a fresh adapter and layout manager; the count callback renames the
-        // matching tab, e.g. a type "X" with 2 selected cars reads "X(2)", and with 0 cars just
-        // "X".
-        CarTypeAdapter adapter = new CarTypeAdapter(this, model.priceList.getValue(), 0,
-                (carCount, position) -> {
-                    List<QueryPriceResp.PriceListEntity> list = model.priceList.getValue();
-                    TextView tabTextView = binding.tabLayout.getTitleView(position);
-                    tabTextView.setText(list.get(position).getCarType() + (carCount == 0 ? "" : "(" + carCount + ")"));
-                }, (selectPosition, hasSelectedPosition, bean) -> setPriceInfo());
+    /**
+     * True from a tab tap until the smooth scroll it starts settles or the user drags the list;
+     * meanwhile scroll events leave the highlighted tab alone.
+     */
+    private boolean tabScrolling;
+
+    private void initListLinkage() {
         layoutManager = new LinearLayoutManager(getContext());
         binding.recycle.setLayoutManager(layoutManager);
-        binding.recycle.setAdapter(adapter);
+        binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                scrollToIndex(position);
+            }
+            @Override
+            public void onTabReselect(int position) {}
+        });
         //recycler滑动监听
         binding.recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A drag hands the highlight back to the list position.
+                    tabScrolling = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // After a tab-driven scroll the tapped tab stays highlighted, even when its
+                    // type could not reach the top.
+                    if (!tabScrolling) {
+                        syncTabWithList();
+                    }
+                    tabScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keeps the highlighted tab in step with whichever car type is at the top of the
-                // list while scrolling.
-                binding.tabLayout.setCurrentTab(layoutManager.findFirstVisibleItemPosition());
+                if (!tabScrolling) {
+                    syncTabWithList();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the highlighted tab in step with whichever car type is at the top of the list; once
+     * the list has been scrolled to its end the last types can no longer reach the top, so the
+     * last tab is highlighted instead.
+     */
+    private void syncTabWithList() {
+        List<QueryPriceResp.PriceListEntity> list = model.priceList.getValue();
+        if (layoutManager == null || Verify.listIsEmpty(list)) {
+            return;
+        }
+        int position;
+        if (!binding.recycle.canScrollVertically(1) && binding.recycle.canScrollVertically(-1)) {
+            position = list.size() - 1;
+        } else {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        binding.tabLayout.setCurrentTab(position);
+    }
+
+    private void notifyRecycler() {
+        // Each call creates a fresh adapter on the shared layout manager; the count callback
+        // renames the matching tab, e.g. a type "X" with 2 selected cars reads "X(2)", and with
+        // 0 cars just "X".
+        CarTypeAdapter adapter = new CarTypeAdapter(this, model.priceList.getValue(), 0,
+                (carCount, position) -> {
+                    List<QueryPriceResp.PriceListEntity> list = model.priceList.getValue();
+                    TextView tabTextView = binding.tabLayout.getTitleView(position);
+                    tabTextView.setText(buildTabTitle(list.get(position).getCarType(), carCount));
+                }, (selectPosition, hasSelectedPosition, bean) -> setPriceInfo());
+        binding.recycle.setAdapter(adapter);
         setPriceInfo();
+    }
+
+    private String buildTabTitle(String carType, int carCount) {
+        return carType + (carCount == 0 ? "" : "(" + carCount + ")");
+    }
+
+    private int countSelectedCars(QueryPriceResp.PriceListEntity entity) {
+        int count = 0;
+        if (entity.getPriceList() == null) {
+            return count;
+        }
+        for (QueryPriceResp.PriceListEntity.PriceListDetailEntity detail : entity.getPriceList()) {
+            if (detail.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
